The launch screen tests cover a newer version before its warning date, after it, and after expiry, but some paths through the version check are never exercised. Nothing shows that a version no newer than the installed one goes straight on, whatever its dates. The update button is only tried on the expired screen, not on the warning screen. The expired screen is also not checked for hiding the main content. These paths decide whether a user is blocked or sent to the store, so the tests should pin them down.

The test class drives LaunchActivity through its version check against a catalogue server that the base class starts. The only way the tests change the offered version is serveNewerVersion. It copies the default catalogue, sets version_code to 2, writes the two dates, and serves the result. Every case that touches dates therefore offers a version newer than the installed 1. The first test, currentVersionGoesOnToMain, uses the default catalogue untouched, and its dates are whatever that catalogue holds.

That leaves a real gap. The header says a newer version before its warning date still goes on, which suggests the activity compares the offered versionCode with the installed one before it looks at dates. No test offers the installed versionCode, or an older one, with dates that have already passed. If the comparison ever turned from "greater than" into "not equal", or the dates were checked first, a user on the current build would be told their version had expired. Every present test would still pass. The default catalogue's dates are probably not in the past, so currentVersionGoesOnToMain does not guard this either.

The second gap is the update button. The expired test clicks R.id.updateNowButton and checks for an ACTION_VIEW intent with the market scheme. The warning test only clicks the continue link. The warning screen presumably shows the same button, since it shares errorLayout with the expired screen. Nothing shows that taking the update from the warning works, or that the button is even visible there.

The third gap is smaller. The warning test asserts that mainContainer is GONE, but the expired test does not, although it is the harder of the two screens. It also does not assert that the update button is visible. It only clicks it, and a click on a hidden view in Robolectric would still fire.

Instead of copying serveNewerVersion for each versionCode, I want a general serveVersion(int versionCode, String warningDate, String expireDate). It holds the body that serveNewerVersion has today, with the literal 2 replaced by the parameter. serveNewerVersion then becomes a one-line call with 2. All existing callers keep their behaviour, the in-place comment about only three fields differing stays true, and the new cases read as plainly as the old ones. The other option would be to build the version object by hand in each new test. That would repeat the default-catalogue trick and invite drift in the fields that are meant to stay the same.

For the update button I want to lift the four lines from the expired test into one helper, assertUpdateOpensMarket, so the warning and expired cases make the same check. I make it an instance method, not a static one like launch and assertGoesToMain. The static assertGoesToMain shows that waitFor can be called statically, but nothing shows that click can, and the existing calls to click all come from instance methods.

The helper also sharpens the check. Robolectric's getNextStartedActivity hands back started intents in order. The present expired test reads the next intent right after the click and assumes it is the market one. If the activity had wrongly started MainActivity before that, the read would return that intent instead. The failure would be a confusing action mismatch, not a clear statement that something was started too early. So before clicking, the helper asserts that getNextStartedActivity is null, which needs a static import of assertNull beside assertEquals and assertTrue. On both the warning and the expired screen nothing should have been started before the user acts, so this is a stricter check, not a looser one.

Here is the first example. Take serveVersion(1, daysFromNow(-30), daysFromNow(-1)). Today no test makes this request at all, so the behaviour is unpinned. With the new test the expected result is the same as for the default catalogue: waitFor eventually sees an intent whose component class name is MainActivity. I add the same case with versionCode 0, because an older build on the server, for example after a rollback, must not lock users out either. Both cases use dates well in the past, 30 days and 1 day ago, the same as the expired test, so any date check that ran before the comparison would show.

Here is the second example. serveNewerVersion(daysFromNow(-5), daysFromNow(30)) produces the warning screen. Under the present tests only the continue link is clicked, and the result is MainActivity. With the new test the update button must be VISIBLE, nothing must have been started yet, and the click must produce an ACTION_VIEW intent whose data scheme is "market". I keep the same offsets as the existing warning test, so the two cases differ only in the user's choice.

For the expired test I add two assertions: that mainContainer is GONE and that the update button is VISIBLE. Then I replace its tail with the helper call. Its existing checks all stay: the "SearchApp Version Expired" message, continueTextView GONE, and the market intent's action and scheme. None is dropped or loosened, and the expired screen now gets the null check before the click as well.

I leave several things alone. The loose regex on the expiry subtext stays as it is. The unreachable-server and missing-version tests are untouched. I add no boundary case for a warning or expiry date of exactly today. Whether "today" counts as passed depends on how the activity compares dates, probably at day granularity, and I have not checked that. A test resting on a guess would either be flaky or fix behaviour nobody has decided on.

The header comment has to follow. It currently names only serveNewerVersion and says nothing about versions that are no newer, or about the update button on the warning screen. I rewrite it to mention serveVersion, to state that a version no newer than the installed 1 goes on whatever its dates, and to say the warning screen offers an update button beside the continue link. The closing sentence about the last two tests stays true, because the new tests sit before the expired case and the two status-text tests remain last.

@@ -1,10 +1,11 @@
 /*
  * Drives LaunchActivity through its version check. The default catalogue leads straight to
- * MainActivity, while serveNewerVersion offers versionCode 2 with warning and expiry dates
- * relative to today. A newer version before its warning date still goes on to MainActivity. After
- * the warning date a warning with a continue link shows, and after expiry only the update button
- * is left. The last two tests check the status text for an unreachable server and for an answer
- * without a version entry.
+ * MainActivity, while serveVersion offers a chosen versionCode with warning and expiry dates
+ * relative to today, and serveNewerVersion offers versionCode 2 that way. A version no newer than
+ * the installed 1 goes on to MainActivity whatever its dates, and so does a newer version before
+ * its warning date. After the warning date a warning with a continue link and an update button
+ * shows, and after expiry only the update button is left. The last two tests check the status
+ * text for an unreachable server and for an answer without a version entry.
  */
 package mw.co.tnm.tnmapplauncher.presentation.ui.launch;
 
@@ -23,21 +24,27 @@
 
 import static mw.co.tnm.tnmapplauncher.CatalogueTest.daysFromNow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LaunchActivityTest extends CatalogueTest {
 
-    /** The server offers versionCode 2, newer than the installed 1, with these dates. */
-    private void serveNewerVersion(String warningDate, String expireDate) throws Exception {
+    /** The server offers this versionCode, against the installed 1, with these dates. */
+    private void serveVersion(int versionCode, String warningDate, String expireDate) throws Exception {
         JsonObject catalogue = CatalogueServer.defaultCatalogue();
         // Changes the default catalogue's version object in place before serving it, so only these
         // three fields differ.
         JsonObject version = catalogue.getAsJsonObject("version");
-        version.addProperty("version_code", 2);
+        version.addProperty("version_code", versionCode);
         version.addProperty("warning_date", warningDate);
         version.addProperty("expire_date", expireDate);
         serve(catalogue);
+    }
+
+    /** The server offers versionCode 2, newer than the installed 1, with these dates. */
+    private void serveNewerVersion(String warningDate, String expireDate) throws Exception {
+        serveVersion(2, warningDate, expireDate);
     }
 
     private static LaunchActivity launch() {
@@ -51,8 +58,33 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    private void assertUpdateOpensMarket(LaunchActivity activity) {
+        // Nothing may have been started before the click, so the next started intent is the one
+        // the update button sends: an ACTION_VIEW intent whose data uses the market scheme.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        click(activity.findViewById(R.id.updateNowButton));
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market", market.getData().getScheme());
+    }
+
     @Test
     public void currentVersionGoesOnToMain() {
+        assertGoesToMain(launch());
+    }
+
+    @Test
+    public void sameVersionWithPastDatesGoesOnToMain() throws Exception {
+        // The server offers the installed versionCode 1 with both dates passed. Only a newer
+        // version is held to its dates, so no warning or expiry shows.
+        serveVersion(1, daysFromNow(-30), daysFromNow(-1));
+        assertGoesToMain(launch());
+    }
+
+    @Test
+    public void olderVersionWithPastDatesGoesOnToMain() throws Exception {
+        // An older versionCode than the installed 1 must not lock the user out either.
+        serveVersion(0, daysFromNow(-30), daysFromNow(-1));
         assertGoesToMain(launch());
     }
 
@@ -84,19 +116,27 @@
     }
 
     @Test
+    public void newerVersionAfterItsWarningDateCanAlsoBeUpdated() throws Exception {
+        // The same warning as above, but the user takes the update instead of continuing.
+        serveNewerVersion(daysFromNow(-5), daysFromNow(30));
+        LaunchActivity activity = launch();
+        waitFor(() -> activity.errorLayout.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.updateNowButton).getVisibility());
+        assertUpdateOpensMarket(activity);
+    }
+
+    @Test
     public void expiredVersionCanOnlyBeUpdated() throws Exception {
         // Both dates are in the past, so this version has expired.
         serveNewerVersion(daysFromNow(-30), daysFromNow(-1));
         LaunchActivity activity = launch();
         waitFor(() -> activity.errorLayout.getVisibility() == View.VISIBLE);
         assertEquals("SearchApp Version Expired", activity.messageTextView.getText().toString());
+        assertEquals(View.GONE, activity.mainContainer.getVisibility());
         assertEquals(View.GONE, activity.continueTextView.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.updateNowButton).getVisibility());
 
-        // The update button sends an ACTION_VIEW intent whose data uses the market scheme.
-        click(activity.findViewById(R.id.updateNowButton));
-        Intent market = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertEquals("market", market.getData().getScheme());
+        assertUpdateOpensMarket(activity);
     }
 
     @Test
